The schedule list can only find the position of a day that has its own date row. When the requested day has none, callers get -1 and have nowhere to scroll. Callers should be able to ask for the closest day instead: the next later day in the list, or the latest earlier one if nothing follows. Existing lookups by date alone must return what they return today.

getPositionForDate runs a single indexOfFirst over items and accepts only a ManagerScheduleRow.Date row whose date equals the argument. Any other day gives -1, even when the list holds days right beside it. A caller that wants to bring a day into view learns only that the day is absent. It would have to search its own copy of the rows to work out a substitute, because items is private to the adapter. The adapter is therefore the right place to answer the question.

I want the fallback to be opt-in. ManagerScheduleListAdapter is already used by ScheduleListPageViewHolder, which calls getPositionForDate(date) and may treat -1 as a signal that the day is missing. So I add a second parameter, fallBackToClosestDay, which defaults to false. The existing Kotlin call still compiles, and it still gets the first exact match or -1. A separate public method would also work, but it would repeat the exact-match step and leave callers with two similar lookups to choose between.

For the meaning of closest, I prefer a later day over an earlier one, whatever the distance in days, because someone opening a schedule usually cares about what comes next. Only when no later day exists do I take the latest earlier one. The rows are probably sorted by date, and then a first-later, else-last search would be enough. Nothing in this lookup guarantees that order, though, so I compare the dates themselves in one pass. That pass costs little more and cannot go wrong on an unsorted list.

Take a list with a Date row for 3 June at position 0, a CreateShift row, a Date row for 7 June at position 2 and another CreateShift row. Asking for 5 June gives -1 today, and it still does without the flag. With the flag, 3 June is taken first, then 7 June replaces it because it is later than the requested day, so the result is 2. Asking for 9 June with the flag also gives 2, since both days are earlier and 7 June is the latest of them. Asking for 3 June gives 0 either way, because the exact match is tried first.

A list without any Date row, including an empty one, still returns -1 with the flag set, so callers must keep checking for that value. When the chosen day appears twice, the strict comparisons keep its first row, which matches how exact matches behave. Tests should pin down the unchanged default, a gap between two days, a requested day before the first and after the last, an unsorted list, and a list with no Date rows. The class comment that describes this lookup also has to mention the fallback.

@@ -4,7 +4,8 @@
  * setListItems replaces the whole list at once. The adapter also serves the sticky-header
  * decorator by walking back to the nearest Date row. It serves the section-divider decorator by
  * treating a CreateShift row as the end of a group and the nearest earlier Date row as the section
- * key. getPositionForDate lets callers find a day's header row.
+ * key. getPositionForDate lets callers find a day's header row, or on request the header row of
+ * the closest day when that day is not in the list.
  */
 package com.zaldarix.android.managerschedule.view
 
@@ -174,9 +175,38 @@
         return items.slice(0..itemPosition).last { it is ManagerScheduleRow.Date }
     }
 
-    fun getPositionForDate(date: LocalDate): Int {
-        // Returns -1 when no Date row has this date; on duplicates the first match wins.
-        return items.indexOfFirst { it is ManagerScheduleRow.Date && it.date == date }
+    /**
+     * Returns -1 when no Date row has this date; on duplicates the first match wins. With
+     * fallBackToClosestDay set, a missing date gives the next later day instead, or the latest
+     * earlier day if there is no later one, and -1 only when the list has no Date row at all.
+     */
+    fun getPositionForDate(date: LocalDate, fallBackToClosestDay: Boolean = false): Int {
+        val exactPosition = items.indexOfFirst { it is ManagerScheduleRow.Date && it.date == date }
+        if (exactPosition != -1 || !fallBackToClosestDay) {
+            return exactPosition
+        }
+        return getClosestDayPosition(date)
+    }
+
+    private fun getClosestDayPosition(date: LocalDate): Int {
+        var closestPosition = -1
+        var closestDate = date
+        // Compares the dates themselves, so the result does not depend on the order of the rows.
+        for ((position, row) in items.withIndex()) {
+            if (row !is ManagerScheduleRow.Date) continue
+            val isLater = row.date.isAfter(date)
+            val isCloser = when {
+                closestPosition == -1 -> true
+                isLater != closestDate.isAfter(date) -> isLater
+                isLater -> row.date.isBefore(closestDate)
+                else -> row.date.isAfter(closestDate)
+            }
+            if (isCloser) {
+                closestPosition = position
+                closestDate = row.date
+            }
+        }
+        return closestPosition
     }
 
     /**
